When the loading dialog in a fragment misbehaves, there is little to go on. A showLoading call made while the host activity is finishing does nothing and leaves no trace. Dismiss failures are dumped as bare stack traces that don't say which fragment they came from. A subclass whose initPresenter never sets a presenter also goes unnoticed. Each of these cases should leave a clear log entry naming the fragment.

Today showLoading only acts when the activity returned by getActivity() is not finishing. When it is finishing, the call returns silently. When the dialog is already showing, the message and cancel settings are refreshed but show is not called again, and nothing records that either. dismissLoading wraps the dismiss in a try block and calls e.printStackTrace() on failure. On Android that ends up under a generic System.err tag with no hint of which fragment's dialog broke. Many fragments extend this class, among them MenuListFragment, RecordFragment and ContentFragment, so a bare trace is hard to place. In onViewCreated, if initPresenter leaves mPresenter null, the attach is simply skipped.

I want every one of these paths to log through android.util.Log, tagged with the concrete subclass name. A single private helper that returns getClass().getSimpleName() gives MenuListFragment or RecordFragment without any subclass declaring its own TAG. That is why I prefer it to a static TAG constant in the base class, which would label everything BaseMvpFragment. The Log import is the only new dependency, and it comes from the platform the file already builds on.

Levels matter because some of these paths are normal. A fragment without a presenter may be intentional, so that gets Log.d rather than a warning. Re-showing an already visible dialog is routine, so that is Log.d too. Skipping because the activity is finishing means the user never sees the requested indicator, so that is Log.w. A dismiss failure is also Log.w, and it passes the exception so the stack trace is kept. The exception stays swallowed as before. I must not change control flow. A null getActivity() still throws exactly as it does now, the message fallback to R.string.txt_loading still happens only inside the non-finishing branch, and the order of the settings calls stays put. The comment in dismissLoading says exceptions are "printed", so it has to say "logged" instead.

One edge case: in the finishing branch, msg has not been replaced by the default string yet. The warning therefore shows the caller's raw value, which may be "null", and that is actually more informative. A test with a finishing activity should check that showLoading creates no dialog and emits the warning. A test where dismiss throws should check that dismissLoading still returns normally.

For example, take a RecordFragment calling showLoading("Saving") while its activity is finishing. Today nothing happens at all. Afterwards there is a warning tagged RecordFragment reading "showLoading skipped, activity is finishing: Saving", and still no dialog. If dismiss throws an IllegalStateException in MenuListFragment, today a trace goes to System.err. Afterwards it is a warning tagged MenuListFragment reading "dismissLoading failed", with the same trace attached.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import di.com.myapplication.R;
@@ -29,6 +30,8 @@
         initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.d(logTag(), "initPresenter left mPresenter null, no presenter attached");
         }
        // The presenter is attached before BaseFragment.onViewCreated runs, so anything that call
        // triggers can already use it.
@@ -75,25 +78,34 @@
             mLoadingDialog.setMessage(msg);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show(getActivity());
+            } else {
+                Log.d(logTag(), "Loading dialog already showing, message updated: " + msg);
             }
+        } else {
+            Log.w(logTag(), "showLoading skipped, activity is finishing: " + msg);
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Exceptions from dismiss are printed and swallowed.
+        // Exceptions from dismiss are logged with the fragment's class name and swallowed.
         try {
             if (isShowingLoading()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag(), "dismissLoading failed", e);
         }
 
     }
 
     public final boolean isShowingLoading() {
         return (mLoadingDialog != null) && mLoadingDialog.isShowing();
+    }
+
+    // Log tag naming the concrete fragment, so messages from the many subclasses can be told apart.
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
